The first page of notes gets exactly one chance to load. If that fetch fails, even through a brief network hiccup, the loading footer disappears and the user is left without notes, though a second try a moment later might well have worked. A failed first load should be tried again by itself, at most twice, after a pause of one second and then two, with the footer staying up meanwhile. Only the last outcome should count, nothing from a failed try may end up in the list, and no new try should start once the fragment is gone.

Today doInBackground makes a single call to fetchActivities and hands whatever number comes back straight to onResult. There the footer is removed first, and the work that follows sits behind result == 0. So a non-zero result costs the user the loading indicator and brings nothing in return. The number is treated as final although the most ordinary cause of a failed fetch, a connection that drops for a moment, is often over a second later. This is the first page, fetched with 0L and null in place of paging keys, so probably nothing is on screen yet that the user could scroll to start another load.

I want the task to absorb short failures itself. The natural place is doInBackground, because it already runs off the main thread and can afford to wait, and because onResult is then reached once, with the final number. The existing call moves unchanged into fetchFirstPage, and doInBackground becomes a small loop around it. The arguments stay as they are: the same user, the same message type, the page size of 20.

The other route would be a retry control that the user taps after a failure. It would need a view and some wording for it, plus a fresh task started from the fragment, which reaches well beyond this class. It would also ask the user to repair something that usually repairs itself. Starting a second task from onResult is no better, since the footer has been taken away by then and would have to be put back. Looping in the background keeps the footer in place with no extra work.

The bounds are MAX_RETRIES at 2 and a pause of RETRY_DELAY_MS times the retry number, with RETRY_DELAY_MS at 1000L. Suppose the first fetch returns 1 and a second would return 0 with 20 notes. At present doInBackground returns 1 and those notes are never requested. With the loop it waits 1000 ms, fetches again and returns 0, so onResult takes its success path. If the fetches return 5, 5 and 7, the present code returns 5 after one call, while the new code makes three calls, waits 3000 ms in total and returns 7.

What a failed try leaves behind matters. messages and buffer are both passed into the fetch, and the repository may have put some notes or text into them before giving up. Without a reset, a later success could hand over the same note twice. I therefore clear both right before each repeat, and only then. When the last try fails as well, they hold just what that try left, which is what a single failed fetch leaves today.

A repeat is pointless once the user has left. onResult already asks whether the fragment is added and not detached, so I give that condition a name, isFragmentActive, and use it in both places so that they cannot drift apart. In the loop it is asked after the pause, since that is when the fragment is most likely to have gone. The read comes from a background thread and is only a best effort, but a stale answer costs one extra fetch at worst, because onResult checks again before it touches a view. The first fetch stays unconditional, as now.

The pause uses Thread.sleep, so an interrupt can end it. In that case waitBeforeRetry sets the interrupt flag again and returns false, and the loop stops with the last result. An exception thrown by the fetch is not caught and goes where it goes today. One thing still has to be checked: whether AsyncLoadTask runs its tasks one after another, since a failing load could then hold up others for three seconds longer, plus the time of the additional fetches.

Tests should pin down that a first result of 0 leads to exactly one fetch and no pause, that a failure followed by a success yields only the notes of the second fetch, that constant failure stops after three fetches with the last number, and that a fragment detached during the pause gets no further fetch.

@@ -1,7 +1,8 @@
 /*
  * Background task that loads the first page of notes for a SceneMsgFragment. onPrepare reads a
  * cached count id, keyed by user uid and message type, and hands it to the adapter. doInBackground
- * then fetches without any paging keys. onResult acts only while the fragment is still added and
+ * then fetches without any paging keys, and repeats a failed fetch a limited number of times while
+ * the fragment is still in use. onResult acts only while the fragment is still added and
  * not detached. It removes the loading footer, appends the notes or shows the empty view, and
  * clears the activity's new-message flag for this type.
  */
@@ -24,6 +25,11 @@
     this.fragment = sceneMsgFragment;
   }
 
+  // How often a failed first page is fetched again before the failure is passed to onResult.
+  private static final int MAX_RETRIES = 2;
+  // Pause before the first retry. Each later retry waits this much longer than the one before.
+  private static final long RETRY_DELAY_MS = 1000L;
+
   StringBuilder buffer;
   final SceneMsgFragment fragment;
   ArrayList<SceneNote> messages;
@@ -44,7 +50,7 @@
   {
     // Skips all view work once the fragment is gone, because rootView and listView may no longer
     // be attached.
-    if ((this.fragment.isAdded()) && (!this.fragment.isDetached()))
+    if (isFragmentActive())
     {
       this.fragment.listView.removeFooterView(this.fragment.footerView);
       if (result == 0)
@@ -80,9 +86,44 @@
 
   protected int doInBackground()
   {
+    int result = fetchFirstPage();
+    for (int retry = 1; (result != 0) && (retry <= MAX_RETRIES); retry++)
+    {
+      if ((!waitBeforeRetry(retry)) || (!isFragmentActive()))
+        break;
+      // The failed attempt may have left some notes or text behind.
+      this.messages.clear();
+      this.buffer.setLength(0);
+      result = fetchFirstPage();
+    }
+    return result;
+  }
+
+  private int fetchFirstPage()
+  {
     SceneRepository repository = SceneRepository.getInstance();
     // Passes 0 and null where MsgLoadMoreTask passes the time and id of the last note.
     return repository.fetchActivities(this.fragment.context, this.messages, this.fragment.user.getUapUid(), 0L, this.fragment.msgType, null, 20, this.buffer);
+  }
+
+  private boolean isFragmentActive()
+  {
+    return (this.fragment.isAdded()) && (!this.fragment.isDetached());
+  }
+
+  // Returns false when the pause was interrupted and no further attempt should be made.
+  private boolean waitBeforeRetry(int retry)
+  {
+    try
+    {
+      Thread.sleep(RETRY_DELAY_MS * retry);
+      return true;
+    }
+    catch (InterruptedException e)
+    {
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   protected void onProgress(int progress)
